Many stream stations report the current song as a single "Artist - Title" string. The track-info dialog currently puts that whole string under the station name and always leaves the artist field blank, so the artist never shows where users expect it and appears inside the title instead. When the song title clearly has this form, the artist part should fill the dialog's artist field and only the song name should follow the station name. Song titles without that form, and stations with no song title, should look exactly as they do today.

When station info arrives, onStreamInfo builds trackInfoTitle from the item title and, if getSongTitle() is non-empty, appends two line separators and the raw song title. After the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string, and a comment states that they are always empty for stream info. The dialog therefore has an artist field that stream info never fills, even when the song title plainly contains an artist.

The need comes from how stream metadata usually looks. A station rarely sends artist and title separately. It sends one line such as "Artist - Song". Today, with item title "Radio", song "Queen - Bohemian Rhapsody" and separator "\n", the title becomes "Radio\n\nQueen - Bohemian Rhapsody" and the artist is "". I want the title "Radio\n\nBohemian Rhapsody" and the artist "Queen".

I split on the first occurrence of " - ", with spaces on both sides, and keep that separator in one named constant. Matching a bare "-" would break hyphenated names like "Jay-Z" or "Wu-Tang", so the spaces matter. Splitting on the first occurrence rather than the last keeps suffixes like "Song - Live" or "Song - Remastered" with the song name. "AC/DC - Back in Black - Live" gives artist "AC/DC" and song "Back in Black - Live". Artist names containing " - " are rarer than song names with such suffixes, so first occurrence is the better guess.

The split only applies when both halves are non-empty after trimming. The condition dash > 0 already rejects a separator at position 0, so " - Song" stays as it is, giving "Radio\n\n - Song" exactly as now. "Artist - " with nothing after the separator also stays whole, because an empty song name would otherwise drop the title line and move just "Artist" into the artist field. If either half would be empty, the song string and the artist both stay unchanged, so odd titles behave exactly as before. A song title with no separator, such as "Song", still gives "Radio\n\nSong" and an empty artist.

To carry the artist out of the branch, I declare a local artist initialised to "" near the top of onStreamInfo. Only the split sets it. The else branch for a null or empty StreamInfo leaves it "", and the later assignment becomes trackInfoArtist = artist. Album and year stay "", and the comment above them is reworded so it no longer claims the artist is always empty. The comment with the title example also gets the new case next to the existing one, so it stays accurate.

The non-empty check now tests the possibly shortened song rather than info.getSongTitle(). This only differs when a split happened, and then the song name is non-empty by construction. So the check keeps its meaning. The split calls indexOf and substring on the song title, which is probably a String given how it is concatenated and measured with length() today. That is worth confirming against StreamInfo. The shoutcast summary, the dialog shown, the scroll reset, the order of infoTask clearing and the analytics event are all untouched.

I considered a separate helper that returns both parts, but it would need a small holder type or an array for two strings. That is more machinery than a few inline lines inside the branch that already handles the song title. Keeping it inline also leaves the reference comparison against StreamInfo.empty() and the rest of the flow exactly as they are.

A test should pin down several cases. "Queen - Bohemian Rhapsody" should give artist "Queen" and title "Radio\n\nBohemian Rhapsody". "Song" should leave the title unchanged with an empty artist. " - Song" and "Artist - " should both be left whole with an empty artist. A title with two separators should split at the first one. An empty song title should give just the item title, and null info or StreamInfo.empty() should still give an empty artist and an empty summary.

@@ -9,6 +9,9 @@
     
     final Audio63487 activity;
     final AudioItem item;
+    // Streams commonly report the song title as "Artist - Title"; only this exact separator,
+    // with a space on each side, splits it, so hyphenated names stay whole.
+    private static final String ARTIST_SEPARATOR = " - ";
     Audio63487StationInfoListener(final Audio63487 theActivity, final AudioItem theItem) { 
        activity = theActivity; item = theItem;
     }
@@ -17,14 +20,28 @@
     public void onStreamInfo(StreamInfo info) {
         activity.removeDialog(3);
         activity.pendingInfoItem = null;
+        String artist = "";
         // The != test compares against StreamInfo.empty() by reference, so only that same instance
         // counts as empty; it and null both give the plain title and an empty summary.
         if (info != null && info != StreamInfo.empty()) {
             String sep = System.getProperty("line.separator");
+            // A song title of the form "Artist - Song" is split at the first separator when both
+            // parts are non-empty after trimming; the artist goes to the artist field.
+            String song = info.getSongTitle();
+            int dash = song.indexOf(ARTIST_SEPARATOR);
+            if (dash > 0) {
+                String songArtist = song.substring(0, dash).trim();
+                String songName = song.substring(dash + ARTIST_SEPARATOR.length()).trim();
+                if (songArtist.length() > 0 && songName.length() > 0) {
+                    artist = songArtist;
+                    song = songName;
+                }
+            }
             // A non-empty song title follows a blank line: for example, title "Radio" and song
-            // "Song" with separator "\n" give "Radio\n\nSong".
-            if (info.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + sep + sep + info.getSongTitle();
+            // "Song" with separator "\n" give "Radio\n\nSong", and song "Queen - Song" gives
+            // the same title with artist "Queen".
+            if (song.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + sep + sep + song;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -51,8 +68,9 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always left empty for stream info.
-        activity.trackInfoArtist = "";
+        // The artist is filled only from a split song title; album and year are always left
+        // empty for stream info.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getComment();
